The exit confirmation dialog can only be answered with the mouse. Escape does not dismiss it, and Enter does nothing reliably. Nothing in the dialog decides which button has keyboard focus when it opens, so a user who presses a key by reflex cannot know what will happen.

Keyboard users should be able to answer the dialog fully:
- Escape should back out the same way No and the close box do.
- Enter should answer for the button that has focus.
- The arrow keys should move between Yes and No.
- No should have focus when the dialog opens, so a stray key press never ends the program.

Today the dialog wires up two kinds of input and no more. An ActListener on both buttons routes ActionEvents to buttonYes_Action or buttonNo_Action. An EvtListener, a WindowAdapter, handles windowClosing and sends it to ExitDialog_WindowClosing, which only disposes the dialog. No KeyListener is registered on the dialog or on either button.

Every keyboard interaction is therefore whatever the native peer happens to do. On many platforms an AWT Button fires its action on Space but not on Enter. Escape is not bound to anything in a plain AWT Dialog. So with the dialog up, Escape leaves it on screen, and Enter usually does nothing.

There is also a focus question. The constructor adds buttonYes first, then buttonNo, then labelMsg. Nothing ever calls requestFocus. Which button, if any, ends up focused when the window opens is up to the toolkit's default focus traversal, and that probably lands on the first focusable child, buttonYes. For a dialog whose Yes answer hides and disposes the parent frame and then calls System.exit(0), leaning towards Yes is the wrong default. A user who presses Space by habit could end the program.

What I want is a small, self-contained keyboard layer that follows the file's existing conventions. The file already uses an inner listener class per concern, ActListener and EvtListener. Each one checks event.getSource() and delegates to a named handler method. I add a third inner class, KeyHandler, extending KeyAdapter, and register one instance on buttonYes, buttonNo and the dialog itself. That matches how alMenu and elWindow are created and attached in the constructor. It needs java.awt.event.KeyAdapter and java.awt.event.KeyEvent imported next to the other event imports.

KeyHandler acts on keyPressed and makes these decisions:
- VK_ESCAPE calls buttonNo_Action, whatever the source, so Escape dismisses the dialog from either button or from the dialog itself. That is the same outcome as No or the close box. The parent frame is untouched and the program keeps running.
- VK_ENTER answers for the focused button. From buttonYes it calls buttonYes_Action, from buttonNo it calls buttonNo_Action. From the dialog itself, with neither button focused, it does nothing, because there is no unambiguous answer to give.
- VK_LEFT moves focus to buttonYes and VK_RIGHT moves it to buttonNo. This follows the layout, where Yes spans x 30 to 110 and No spans x 140 to 220, so left and right mean what they look like.
Every key that is handled is consumed, so the peer does not also act on it.

The action handlers take an ActionEvent they do not read today. I still build a real ActionEvent rather than passing null, so that a later change that starts reading the event does not meet a null. A small helper, keyAction, builds the event with the button as source, ACTION_PERFORMED as the id and the button's label as the command. That is the same shape the button would produce itself.

For the default focus, the toolkit only honours requestFocus once the window is displayable and showing. Calling it in the constructor or before super.setVisible(true) in the overridden setVisible would probably be ignored. Calling it after super.setVisible(true) is also awkward, because for a modal dialog that call blocks until the dialog closes. The natural place is windowOpened. I add it to EvtListener next to windowClosing, with the same source check, delegating to a new ExitDialog_WindowOpened that calls buttonNo.requestFocus(). Dispose appears to clear the opened state of a window, so a dialog that is disposed and shown again probably gets windowOpened again and No is focused again. That mirrors the re-show case the addNotify_done flag already anticipates.

I considered two alternatives. One is a single KeyListener on the dialog alone. AWT delivers key events to the focused component, not to its window, so with a button focused a dialog-only listener would never see the keys. Listening on the buttons is required, and listening on the dialog as well covers the moment before focus settles. The other is a KeyEventDispatcher on the KeyboardFocusManager. That is global state, which a throwaway dialog should not register and then have to remember to remove.

Some edge cases need care. If the platform also fires the button's action on Enter, consuming the key press should stop it in most peers. Even if both paths ran, disposing twice is harmless, and on Yes the first run already reaches System.exit(0). Escape during a modal show disposes the dialog, and that ends the modal loop just as the No button does. The beep in setVisible and the centring over the parent stay exactly as they are, because only the key and window-open paths are new. The try and catch blocks in the handlers already swallow failures such as a null parent_frame, so calling them from the key path changes none of that behaviour.

Concrete cases under the present lines:
- Focus on buttonYes, user presses Escape: no listener handles it, and the dialog stays open.
- Focus on buttonNo, user presses Enter: the button usually does not fire, and the dialog stays open.
Under the new lines:
- Focus on buttonYes, Escape: KeyHandler sees VK_ESCAPE and calls buttonNo_Action, which disposes only the dialog. The parent frame stays visible and the JVM keeps running.
- Focus on buttonNo, Enter: buttonNo_Action runs, with the same result.
- Right after opening: windowOpened has put focus on buttonNo, so a reflexive Enter or Space answers No.
- Focus on buttonYes, Right arrow: focus moves to buttonNo.

The class header comment currently says that No and the window close box only dispose the dialog, and it says nothing about keyboard handling. I extend it to describe the Escape, Enter, arrow and default-focus behaviour so it stays accurate. The new inner class gets its own short doc comment in the style of the existing ones.

A test would need a realised dialog, so it belongs with the other GUI-level checks rather than a headless unit test. It should pin down several things:
- A VK_ESCAPE key press dispatched to either button leaves the parent frame showing and the dialog no longer displayable.
- VK_ENTER on buttonNo does the same.
- VK_LEFT and VK_RIGHT move focus to buttonYes and buttonNo respectively.
- After the dialog is shown, the focus owner is buttonNo.
Enter on buttonYes exits the JVM, so it is best checked by confirming that buttonYes_Action is reached, for example with a subclass that overrides it, rather than by letting it run.

@@ -2,7 +2,10 @@
  * AWT confirmation dialog with Yes and No buttons under a fixed message, laid out by absolute
  * coordinates on a null layout and sized 250 by 150. It keeps the owning frame so Yes can hide and
  * dispose that frame before disposing itself and ending the JVM with status 0; No and the window
- * close box only dispose the dialog. addNotify grows the window by its insets and shifts the
+ * close box only dispose the dialog. From the keyboard, Escape does the same as No, Enter answers
+ * for whichever button has focus, the Left and Right arrows move focus between Yes and No, and No
+ * takes focus when the dialog opens so a stray key press does not end the program. addNotify
+ * grows the window by its insets and shifts the
  * children once, and setVisible centres the dialog over its parent and beeps.
  */
 package gov.velvetro.controls.applications.NodeManager;
@@ -19,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -85,6 +90,12 @@
 
         buttonNo.addActionListener (alMenu);
         buttonYes.addActionListener (alMenu);
+
+        KeyHandler khKeys = new KeyHandler();
+
+        buttonNo.addKeyListener (khKeys);
+        buttonYes.addKeyListener (khKeys);
+        addKeyListener (khKeys);
     }
 
     public ExitDialog(Frame parent, boolean modal) {
@@ -157,6 +168,44 @@
     }
 
     /**
+     * Escape answers No from either button or the dialog itself; Enter answers for the focused
+     * button; Left and Right move focus to Yes and No, matching their places in the dialog.
+     */
+    class KeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            Object object = event.getSource();
+            switch (event.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                event.consume();
+                buttonNo_Action(keyAction(buttonNo));
+                break;
+            case KeyEvent.VK_ENTER:
+                if (object == buttonYes) {
+                    event.consume();
+                    buttonYes_Action(keyAction(buttonYes));
+                }
+                else if (object == buttonNo) {
+                    event.consume();
+                    buttonNo_Action(keyAction(buttonNo));
+                }
+                break;
+            case KeyEvent.VK_LEFT:
+                event.consume();
+                buttonYes.requestFocus();
+                break;
+            case KeyEvent.VK_RIGHT:
+                event.consume();
+                buttonNo.requestFocus();
+                break;
+            }
+        }
+
+        ActionEvent keyAction(Button button) {
+            return new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel());
+        }
+    }
+
+    /**
      * An exception in any step, such as a null parent frame, is swallowed and skips the remaining
      * steps, including the exit.
      */
@@ -186,6 +235,12 @@
             if (object == ExitDialog.this)
                 ExitDialog_WindowClosing(event);
         }
+
+        public void windowOpened(WindowEvent event) {
+            Object object = event.getSource();
+            if (object == ExitDialog.this)
+                ExitDialog_WindowOpened(event);
+        }
     }
 
     void ExitDialog_WindowClosing(WindowEvent event) {
@@ -195,4 +250,15 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * Focus can only be requested once the window is showing, so the safe answer is focused here.
+     */
+    void ExitDialog_WindowOpened(WindowEvent event) {
+        try {
+            buttonNo.requestFocus();
+        }
+        catch (Exception e) {
+        }
+    }
 }
